A game drawn in this panel always gets a frame exactly the size of the panel. When a player resizes or maximises the window, draw suddenly works in a different coordinate space: a scene laid out for 640×480 sits in the top-left corner of a larger window, or is cut off in a smaller one. Every game then has to handle arbitrary sizes itself.

The panel should offer an optional fixed resolution for draw. The frame would be scaled to fill the panel, keeping its aspect ratio unless told otherwise, with bars filled in the background colour. Games also need a way to turn mouse positions on the panel into that resolution.

Today renderScreen sizes its off-screen image from the panel itself. It takes Math.max(this.getWidth(), 1) by Math.max(this.getHeight(), 1), builds a new TYPE_INT_RGB image whenever those differ from the current one, clears it to the background and hands it to draw. Then both updateScreen and paintComponent copy that image to the screen with g.drawImage(this.screen, 0, 0, null), pixel for pixel at the origin. The coordinate space draw sees is therefore whatever size the panel has at that moment.

For a game that is awkward. The constructor and setSize set a preferred size, but a frame the user can resize or maximise still changes the panel, and with it the image draw receives. A game written for one resolution either has to query the size every frame and lay itself out again, or it ends up drawn into a corner. The panel already owns the off-screen image and the step that puts it on screen. That step is the natural place to decouple the resolution draw works in from the size of the component, so I want to add that here rather than make every subclass do its own scaling inside draw.

The feature is opt-in. New state is a renderWidth and renderHeight that stay 0 by default, meaning "use the panel size", plus a keepAspectRatio flag that defaults to true. A public setRenderSize(width, height) fixes the resolution. Passing zero or less for either value goes back to the panel size, which avoids a separate clear method and a half-set state where only one of the two values is positive. isFixedRenderSize, getRenderWidth and getRenderHeight report the effective values. The getters return the fixed size when there is one and otherwise the same Math.max(…, 1) expressions renderScreen uses now, so a subclass can ask how big its canvas is without knowing the mode. setKeepAspectRatio and isKeepAspectRatio switch between letterboxing and stretching.

renderScreen then sizes its image from getRenderWidth and getRenderHeight instead of the panel. The reuse check stays as it is, now keyed to the render size: with a fixed size the image is built once and never reallocated on window resizes, which is a nice side effect. Its comment about the "panel size" changing becomes false, so I mend it along with the method's doc line.

Getting the frame onto the screen moves into one private drawScreen(Graphics g), used by both updateScreen and paintComponent, so the two modes cannot drift apart. Without a fixed size it does exactly what both places do today: drawImage at 0, 0 with no scaling. That keeps every existing caller's output identical, down to the case where the panel was resized between rendering and painting and the stale image is drawn at its own size. With a fixed size it computes a destination rectangle, fills the strips around it with getBackground(), and draws the image scaled into that rectangle.

The rectangle comes from a private screenBounds(frameWidth, frameHeight). If the aspect ratio is not kept, it is simply the whole panel, 0, 0, width, height. Otherwise the scale is the smaller of panel width over frame width and panel height over frame height. The scaled width and height are rounded and kept at least 1, and the result is centred, so the leftovers are split evenly as bars. I compute from the image's actual dimensions in drawScreen rather than from renderWidth and renderHeight. That way a frame rendered just before setRenderSize changed is still scaled sensibly instead of being distorted to the new numbers.

Take an example. The panel is 1280×720 with setRenderSize(640, 480) and the aspect ratio kept. Today draw gets a 1280×720 image and a 640×480 layout fills only the top-left part. With the new lines the image is 640×480. The scale is min(2.0, 1.5) = 1.5, giving a 960×720 rectangle at x = (1280 − 960) / 2 = 160, y = 0. The top and bottom fills have zero height and draw nothing, while the side bars are fillRect(0, 0, 160, 720) and fillRect(1120, 0, 160, 720). With setKeepAspectRatio(false) the same frame is stretched over all 1280×720.

The quality of that scaling should follow the panel's own hints. setRenderQuality already chooses between bicubic and nearest-neighbour for RenderingHints.KEY_INTERPOLATION, but those hints are only added to the Graphics2D given to draw, never to the Graphics the frame is copied into. drawScreen therefore reads the interpolation hint from renderingHints and, when one is set and the target is a Graphics2D, applies it before the scaled drawImage. A pixel-art game on SPEED keeps crisp nearest-neighbour pixels, and QUALITY gets a smooth upscale. I apply only interpolation, not the whole hint set, because antialiasing and rendering hints have nothing to do with an image blit and I do not want to change how Swing's graphics behaves for anything else.

Mouse handling is the other half of the feature. Once the frame is letterboxed and scaled, a MouseEvent's coordinates no longer match what draw drew. toRenderPoint(int x, int y), with a Point overload, maps a panel position into render coordinates using the same screenBounds computed from renderWidth and renderHeight: subtract the rectangle's origin, multiply by render size over rectangle size, and floor. In the example above, a click at (640, 360) gives (480 × 640 / 960, 360 × 480 / 720) = (320, 240), the centre of the 640×480 frame. A click on a side bar, say (100, 360), gives a negative x, and the doc says so. Callers can tell a click on the bars from one on the frame instead of having it clamped silently. Without a fixed size the method returns the position unchanged, so code can call it in both modes.

Locking needs care. renderScreen, updateScreen and paintComponent are already synchronized on the panel. drawScreen and screenBounds are private and only called from those synchronized methods or from the new synchronized public ones, so they rely on the lock being held. The new setters and getters are synchronized too, so a render never sees a width from one setRenderSize call and a height from another. getRenderWidth and getRenderHeight are called from inside renderScreen, which is fine since Java monitors are reentrant. toRenderPoint is usually called on the event thread and may wait for a render to finish. paintComponent already does that in passive mode, so this adds no new kind of blocking.

The drawing code has some edge cases. A panel with zero size still yields a width and height of at least 1 through Math.max, so the scale never divides by zero and the destination rectangle is never empty. Strips whose computed width or height is zero or negative are simply not filled by fillRect. In paintComponent, setting the colour and interpolation on the Graphics is acceptable because Swing hands paintComponent its own copy. In updateScreen the Graphics comes from getGraphics and is disposed right after. Setting a fixed size equal to the panel's size takes the scaled path with a 1:1 rectangle, which draws the same pixels as before.

None of the existing public methods change signature or behaviour. setSize, setFps, setRenderingHint, setRenderQuality, refresh, renderScreen and updateScreen are called by GameFrame, its inner RenderPanel and the tests, and they all produce the same frames as long as setRenderSize is never called. The class doc gets one more usage item naming setRenderSize and toRenderPoint, since users must call them by name. The paintComponent doc is adjusted so it no longer says draw always sees the panel size.

A test should pin down several things. After setRenderSize(640, 480), a renderScreen on a 1280×720 panel gives getRenderWidth 640 and getRenderHeight 480, and draw is handed a 640×480 image. toRenderPoint(640, 360) returns (320, 240), and a point on a bar has a negative x. Turning the aspect ratio off maps (1280, 720)'s centre the same way but maps (0, 360) to x 0 instead of a negative value. setRenderSize(0, 0) restores the panel size, with isFixedRenderSize false and toRenderPoint returning its input unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -16,6 +18,9 @@
  * 		<li> Set the framerate with the RenderedPanel.setFps method and start it with the RenderedPanel.startRefresh method </li>
  * 		<li> Passive render mode draws in Swing's paint, active render mode draws off screen (renderScreen) 
  * 				and puts the result on the screen (updateScreen) </li>
+ * 		<li> Optionally fix the resolution draw works in with RenderedPanel.setRenderSize: the frame is then scaled
+ * 				to the panel, keeping its aspect ratio unless told otherwise, and panel positions (mouse events)
+ * 				are converted to that resolution with RenderedPanel.toRenderPoint </li>
  * </ol>
  * 
  * @see 	RefreshedComponent
@@ -31,6 +36,9 @@
 	private boolean activeRender;
 	private RenderingHints renderingHints = new RenderingHints(null);
 	private BufferedImage screen;
+	private int renderWidth = 0;
+	private int renderHeight = 0;
+	private boolean keepAspectRatio = true;
 	
 	
 	/**
@@ -132,6 +140,88 @@
 	
 	
 	/**
+	 * Fixes the resolution draw works in, whatever the size of the panel; the rendered frame is scaled
+	 * to the panel when it is put on the screen. A width or height of zero or less renders at the panel size again.
+	 * 
+	 * @param width Width of the rendered frame
+	 * @param height Height of the rendered frame
+	 */
+	public synchronized void setRenderSize(int width, int height)
+	{
+		
+		if (width <= 0 || height <= 0)
+		{
+			
+			this.renderWidth = 0;
+			this.renderHeight = 0;
+			
+		}
+		else
+		{
+			
+			this.renderWidth = width;
+			this.renderHeight = height;
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * @return Whether draw works in a fixed resolution rather than at the panel size
+	 */
+	public synchronized boolean isFixedRenderSize()
+	{
+		
+		return this.renderWidth > 0;
+		
+	}
+	
+	
+	/**
+	 * @return Width of the frames given to draw: the fixed render width, or the panel width
+	 */
+	public synchronized int getRenderWidth()
+	{
+		
+		return this.renderWidth > 0 ? this.renderWidth : Math.max(this.getWidth(), 1);
+		
+	}
+	
+	
+	/**
+	 * @return Height of the frames given to draw: the fixed render height, or the panel height
+	 */
+	public synchronized int getRenderHeight()
+	{
+		
+		return this.renderHeight > 0 ? this.renderHeight : Math.max(this.getHeight(), 1);
+		
+	}
+	
+	
+	/**
+	 * With a fixed render size, keep the frame's aspect ratio (bars in the background color) or stretch it over the panel
+	 * 
+	 * @param value Keep the aspect ratio or stretch
+	 */
+	public synchronized void setKeepAspectRatio(boolean value)
+	{
+		
+		this.keepAspectRatio = value;
+		
+	}
+	
+	
+	public synchronized boolean isKeepAspectRatio()
+	{
+		
+		return this.keepAspectRatio;
+		
+	}
+	
+	
+	/**
 	 * Set current frames per second (FPS) to make the abstraction from nanoseconds or milliseconds
 	 * 
 	 * @param fps Frames per second
@@ -169,16 +259,16 @@
 	
 	
 	/**
-	 * Draws the next frame into the off-screen image; rendering and showing hold the panel's lock,
+	 * Draws the next frame into the off-screen image, at the render size; rendering and showing hold the panel's lock,
 	 * so a frame is never shown half drawn
 	 */
 	public synchronized void renderScreen()
 	{
 		
-		int width = Math.max(this.getWidth(), 1);
-		int height = Math.max(this.getHeight(), 1);
-		
-		// A new image is needed only when the panel size changed.
+		int width = this.getRenderWidth();
+		int height = this.getRenderHeight();
+		
+		// A new image is needed only when the render size changed.
 		if (this.screen == null || this.screen.getWidth() != width || this.screen.getHeight() != height)
 		{
 			
@@ -198,7 +288,7 @@
 	
 	
 	/**
-	 * Active mode: puts the last rendered frame on the screen
+	 * Active mode: puts the last rendered frame on the screen, scaled to the panel when the render size is fixed
 	 */
 	public synchronized void updateScreen()
 	{
@@ -208,7 +298,7 @@
 		if (g != null && this.screen != null)
 		{
 			
-			g.drawImage(this.screen, 0, 0, null);
+			this.drawScreen(g);
 			g.dispose();
 			Toolkit.getDefaultToolkit().sync();
 			
@@ -219,14 +309,103 @@
 	
 	/**
 	 * Passive mode renders here; both modes put the last rendered frame on the screen. The frame
-	 * is drawn off screen, so draw starts from the panel's origin wherever the panel lies.
+	 * is drawn off screen, so draw starts from the frame's origin wherever the panel lies, and works
+	 * in the render size rather than the panel size when one is fixed.
 	 */
 	@Override
 	protected synchronized void paintComponent(Graphics g)
 	{
 		
 		if (!this.activeRender) this.renderScreen();
-		if (this.screen != null) g.drawImage(this.screen, 0, 0, null);
+		if (this.screen != null) this.drawScreen(g);
+		
+	}
+	
+	
+	/**
+	 * Converts a position on the panel, such as a mouse event's, to the resolution draw works in.
+	 * Positions on the bars around a scaled frame fall outside 0 to the render size.
+	 * 
+	 * @param x Horizontal position on the panel
+	 * @param y Vertical position on the panel
+	 * @return The position in render coordinates, unchanged when the render size is not fixed
+	 */
+	public synchronized Point toRenderPoint(int x, int y)
+	{
+		
+		if (this.renderWidth <= 0) return new Point(x, y);
+		
+		Rectangle bounds = this.screenBounds(this.renderWidth, this.renderHeight);
+		int renderX = (int) Math.floor((x - bounds.x) * (double) this.renderWidth / bounds.width);
+		int renderY = (int) Math.floor((y - bounds.y) * (double) this.renderHeight / bounds.height);
+		
+		return new Point(renderX, renderY);
+		
+	}
+	
+	
+	/**
+	 * @see RenderedPanel#toRenderPoint(int, int)
+	 */
+	public Point toRenderPoint(Point point)
+	{
+		
+		return this.toRenderPoint(point.x, point.y);
+		
+	}
+	
+	
+	/**
+	 * Puts the last rendered frame into g: as it is at the panel size, or scaled into the screen bounds with
+	 * the panel's interpolation hint at a fixed render size, the bars left over filled with the background.
+	 * The caller holds the panel's lock.
+	 */
+	private void drawScreen(Graphics g)
+	{
+		
+		if (this.renderWidth <= 0)
+		{
+			
+			g.drawImage(this.screen, 0, 0, null);
+			return;
+			
+		}
+		
+		Rectangle bounds = this.screenBounds(this.screen.getWidth(), this.screen.getHeight());
+		int width = Math.max(this.getWidth(), 1);
+		int height = Math.max(this.getHeight(), 1);
+		
+		g.setColor(this.getBackground());
+		g.fillRect(0, 0, width, bounds.y);
+		g.fillRect(0, bounds.y + bounds.height, width, height - bounds.y - bounds.height);
+		g.fillRect(0, bounds.y, bounds.x, bounds.height);
+		g.fillRect(bounds.x + bounds.width, bounds.y, width - bounds.x - bounds.width, bounds.height);
+		
+		Object interpolation = this.renderingHints.get(RenderingHints.KEY_INTERPOLATION);
+		if (interpolation != null && g instanceof Graphics2D) ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+		
+		g.drawImage(this.screen, bounds.x, bounds.y, bounds.width, bounds.height, null);
+		
+	}
+	
+	
+	/**
+	 * Where a frame of the given size lies on the panel: centred and scaled as large as fits when the
+	 * aspect ratio is kept, stretched over the whole panel otherwise
+	 */
+	private Rectangle screenBounds(int frameWidth, int frameHeight)
+	{
+		
+		int width = Math.max(this.getWidth(), 1);
+		int height = Math.max(this.getHeight(), 1);
+		
+		if (!this.keepAspectRatio) return new Rectangle(0, 0, width, height);
+		
+		double scale = Math.min(width / (double) frameWidth, height / (double) frameHeight);
+		int scaledWidth = Math.max((int) Math.round(frameWidth * scale), 1);
+		int scaledHeight = Math.max((int) Math.round(frameHeight * scale), 1);
+		
+		return new Rectangle((width - scaledWidth) / 2, (height - scaledHeight) / 2, scaledWidth, scaledHeight);
 		
 	}
 
